logTimeDrift, printTimeStatus and logClock can announce that time is moving forward when the clock has just gone backwards, because the two checks may look at different moments. Each call should report one consistent observation, so that the printed message can be trusted.

Each of the three methods stores start and then calls System.currentTimeMillis() afresh in both the < test and the == test. The branches are written as if they split one value into less, equal and greater, but they look at two separate readings. The final else therefore does not mean "later than start". It only means that the first reading was not below start and the second was not equal to it.

Suppose start is 1000, the first reading is 1000 and the clock is then set back so the second is 999. The < test fails, the == test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. A milder case is start 1000 with readings 1000 and 1001: the first check saw the same millisecond as start, yet the output says time moved. With a single reading held in a local called now, both sequences stop at 1000 and print "Time stood still!". A first reading of 999 prints "Time travelling, woo hoo!" before and after, and the last message is reached only when now is greater than start.

I considered switching to System.nanoTime(), but it is not meant to run backwards, which would make the first branch pointless; these messages are about the wall clock. Reordering the tests would not help either, since any order with two readings leaves the same gap. The three bodies are the same, so a shared helper is tempting, but one local in each is enough to correct the result and leaves the methods independent. The comment above logTimeDrift describes the double reading as a fact, so it has to change too.

The visible effect is that "Time stood still!" probably appears a little more often, because a tick between the two checks no longer turns it into the forward message. The message texts and signatures stay the same. The clock is called statically, so a plain unit test cannot force a backward step; it can pin down that each call prints exactly one of the three messages. The ordering itself is best checked by reading: one value, three exclusive outcomes.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * Each comparison takes a fresh clock read, so the == branch can fail even if the < test saw
-     * the same millisecond as start.
+     * The clock is read once after start and both comparisons use that reading, so the last
+     * message is printed only when the clock has really advanced.
      */
     public void logTimeDrift()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
     public void printTimeStatus()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
     public void logClock()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
